Account calls made right after sdkInit run before initialization has finished. sdkLogin, sdkLogout and sdkSwitchAccount only check that sdkInit was called, not that it worked. A host that calls sdkLogin straight after sdkInit gets a login screen opened beside the init screen, before the package info has loaded. That login screen stays open even if init then fails.

Account calls made while init is still running should wait. They should run in order once init succeeds, and be dropped if init fails or the update screen takes over. After a failed init, account calls should be refused until sdkInit runs again.

The only record this class keeps of initialization is the boolean isInited. sdkInit sets it to true right before starting XMInitActivity, and its own comment says it "only records that this method ran". The outcome comes later, through onInitSuccess or onInitFail. The three account entry points, sdkLogin, sdkLogout and sdkSwitchAccount, each check the listener and then `!isInited`, and nothing else. From the moment sdkInit returns, they behave as if everything were ready.

That window is real. A host that writes sdkInit followed by sdkLogin in the same method reaches sdkLogin with isInited already true. XMCache reports no login, so sdkLogin starts either XMAutoLoginActivity or XMLoginActivity while XMInitActivity is still fetching the package info. If init then fails, onInitFail only forwards the error to the host, and the login screen stays open. After a failed init, isInited is still true, so every later sdkLogin keeps opening screens against a configuration that never loaded.

What I want is a real state instead of the boolean. There are five states: NOT_INITED before sdkInit and after reset, INITING from sdkInit until a result comes back, SUCCESS, UPDATING when onInitSuccess hands over to the update screen, and FAILED. isInited is private and only read inside this class, so replacing it with an enum field affects no other code. The enum itself stays private, because nothing outside needs to switch on it.

The behaviour per state follows from what each state means. In SUCCESS the account calls run exactly as today. In NOT_INITED they log the same "SDK尚未初始化" message and return, as they do now. In FAILED they log a separate message that names the call and asks for sdkInit again, then return. In INITING they are remembered and replayed once init succeeds. Refusing them in INITING would also be possible, but it punishes the very natural "init then login" pattern. Queuing lets that code simply start working.

UPDATING needs care. When the server marks an update and compareVersion ranks the current version lower, onInitSuccess opens XMUpdateActivity and does not call onXMInitSuccess. Whatever ends that flow lives outside this class, probably in the update activity itself, and it may tell the host about success on its own. If UPDATING refused account calls, a host that finishes an optional update and then logs in would be stuck, because nothing here would ever move the state on. So in UPDATING, calls run at once, as they do today.

Calls that were already waiting when the update screen opens are a different matter. Replaying a queued login at that moment would put a login screen over the update screen. Nothing here can tell when the update flow is done, so those calls are dropped, with one log line per call. A host that waits for onXMInitSuccess, which is the documented contract, never has anything queued and sees no difference.

On failure, onInitFail sets FAILED and drops the queue before forwarding the error. The host then never sees a login screen, or an onXMAccountLogout, appear after it has been told init failed.

For replay I keep a small list of name and Runnable pairs. Each Runnable simply calls the entry point again, for example sdkLogin(). This means the replayed call goes through the same listener and state checks as a fresh call, with no second copy of the logic. When onInitSuccess replays it, the state is already SUCCESS, so the call proceeds. If the host called reset in between, the list has been cleared. If the host called sdkInit again, the call is simply queued again.

The name does double duty. It appears in the log lines, and it stops two calls of the same kind from both waiting. Calling sdkLogin three times during init opens one login screen, not three, so the list can never hold more than three entries. Different kinds keep their order: a login queued before a logout is replayed before it.

The replay runs on a copy of the list, and the list is cleared before any call runs. A call that somehow re-enqueues itself, for example because the host re-initialised inside a callback, cannot loop.

Ordering against the host callback matters too. I set SUCCESS, call onXMInitSuccess, and only then replay. The host hears that init succeeded before it gets any account callback that depends on it. Take a queued logout with nobody logged in: it now reaches onXMAccountLogout after onXMInitSuccess, not before. If the host calls sdkLogin inside onXMInitSuccess while a login is also queued, two login screens can still open. Running the queue first would have the same problem in the opposite order, so I accept it as the host's own double request.

The listener check stays first and keeps its text, because sdkLogin and the others already log "没有设置XMAccountListener" ahead of the init check. I keep that block in place and replace only the isInited block with one helper call. The helper, which runs only after the listener check, handles the state switch, so the three entry points cannot drift apart.

reset now returns the state to NOT_INITED and empties the queue, so a discarded session leaves nothing behind to fire on the next init. Its comment gains a sentence about that, and the comments in sdkInit, onInitSuccess and the class header are brought in line. The header now says that early account calls wait, rather than implying only sdkInit's call order matters. The share methods stay as they are. They never checked init, and their transaction callbacks would need their own failure reporting, which is a separate question.

Take sdkInit followed at once by sdkLogin, with no cached token. Today this starts XMInitActivity and then XMLoginActivity straight away. If init later fails, the host gets onXMInitFail with the login screen still open. With the change, sdkLogin logs that it will run after init and returns. On a success with no update, the host gets onXMInitSuccess and then the login screen opens. On a failure, it gets one log line for the dropped call and onXMInitFail, and no screen. A second example is sdkSwitchAccount after a failed init: today it proceeds, and with nobody logged in it calls onLogoutSuccess. Now it logs the failure message with the call name and returns.

A test should pin down these cases. A login made during init is replayed once on success and not at all on failure. Repeated logins collapse into one replay. A logout queued after a login runs second. reset discards the queue. Calls made after the update screen opens still run immediately.

@@ -4,7 +4,8 @@
  * they open SDK activities with the stored context or hand off to XMHttpManager. The on* methods
  * are the callbacks those flows report to. They update the login flag in XMCache, close screens
  * through XMActivityUtils, notify the host listeners and show or hide the floating panel. sdkInit
- * must run first, and reset clears what it set.
+ * must run first. Account calls made while init is still running wait for its outcome: they run
+ * once init succeeds and are dropped if it fails. reset clears what sdkInit set.
  */
 package com.velrofen.ximi.manager;
 
@@ -39,6 +40,9 @@
 import com.velrofen.ximi.tools.XMUIUtil;
 import com.velrofen.ximi.tools.XMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMManager {
 	private static XMManager        instance;
 	private XMInitListener          initListener;
@@ -48,7 +52,8 @@
 	private Handler                 handler             = new Handler();
 
 	private FrameLayout             containerLayout;
-	private boolean                 isInited            = false;
+	private InitState               initState           = InitState.NOT_INITED;
+	private List<PendingCall>       pendingCalls        = new ArrayList<PendingCall>();
 	private boolean                 isPortrait          = true;
 	private int                     productID;
 	private int                     packageID;
@@ -57,6 +62,31 @@
 	private String                  packageVersion;
 
 	private Context                 context;
+
+	/*
+	 * Progress of sdkInit. INITING lasts from sdkInit until onInitSuccess or onInitFail reports
+	 * back; UPDATING means the server config arrived but the update screen took over instead of
+	 * onXMInitSuccess. Account calls run at once in SUCCESS and UPDATING, wait in INITING and are
+	 * refused in NOT_INITED and FAILED.
+	 */
+	private enum InitState {
+		NOT_INITED, INITING, SUCCESS, UPDATING, FAILED
+	}
+
+	/*
+	 * An account call made while init is still running. The name is used for logging and to keep
+	 * at most one waiting call of each kind.
+	 */
+	private static class PendingCall {
+		final String   name;
+		final Runnable action;
+
+		PendingCall(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
 	public static XMManager getInstance() {
 		if (instance == null) {
 			// The instance is created on first call and never replaced; reset clears its state but
@@ -97,8 +127,9 @@
 			boolean isPortrait, XMInitListener initListener,
 			XMAccountListener accountListener,XMShareListener shareListener) {
 		// Every field is stored before XMInitActivity starts, so the init screen can read the IDs,
-		// key, version and listeners. isInited only records that this method ran; whether init
-		// succeeded is reported later through onInitSuccess or onInitFail.
+		// key, version and listeners. The state stays INITING until onInitSuccess or onInitFail
+		// reports the outcome, and account calls made meanwhile wait for it. Calls still waiting
+		// from an earlier sdkInit are kept and run against the new context.
 		this.context = context;
 		this.isPortrait = isPortrait;
 		this.channelID = channel;
@@ -111,7 +142,7 @@
 		this.initListener = initListener;
 		this.accountListener = accountListener;
 		this.shareListener = shareListener;
-		isInited = true;
+		initState = InitState.INITING;
 		Intent intent = new Intent(context, XMInitActivity.class);
 		context.startActivity(intent);
 	}
@@ -121,8 +152,11 @@
 			XMLogger.e("没有设置XMAccountListener");
 			return;
 		}
-		if (!isInited) {
-			XMLogger.e("SDK尚未初始化");
+		if (!canRunAfterInit("sdkLogin", new Runnable() {
+			public void run() {
+				sdkLogin();
+			}
+		})) {
 			return;
 		}
 		// There are three outcomes: an existing login shows a toast, a cached token starts
@@ -148,8 +182,11 @@
 			XMLogger.e("没有设置XMAccountListener");
 			return;
 		}
-		if (!isInited) {
-			XMLogger.e("SDK尚未初始化");
+		if (!canRunAfterInit("sdkLogout", new Runnable() {
+			public void run() {
+				sdkLogout();
+			}
+		})) {
 			return;
 		}
 		boolean isLogin = XMCache.getInstance().isLogin();
@@ -166,8 +203,11 @@
 			XMLogger.e("没有设置XMAccountListener");
 			return;
 		}
-		if (!isInited) {
-			XMLogger.e("SDK尚未初始化");
+		if (!canRunAfterInit("sdkSwitchAccount", new Runnable() {
+			public void run() {
+				sdkSwitchAccount();
+			}
+		})) {
 			return;
 		}
 		boolean isLogin = XMCache.getInstance().isLogin();
@@ -179,6 +219,61 @@
 			XMHttpManager.switchAccount();
 		}
 	}
+	/*
+	 * Decides whether an account call may run now. Before sdkInit, or after reset, the call is
+	 * refused with the usual message. While init is running the call is queued and replayed by
+	 * onInitSuccess through the retry runnable, which repeats the whole entry point and so its
+	 * checks. After a failed init the call is refused until sdkInit runs again.
+	 */
+	private boolean canRunAfterInit(String name, Runnable retry) {
+		switch (initState) {
+		case SUCCESS:
+		case UPDATING:
+			return true;
+		case INITING:
+			enqueuePendingCall(name, retry);
+			return false;
+		case FAILED:
+			XMLogger.e("SDK初始化失败，请重新调用sdkInit: " + name);
+			return false;
+		default:
+			XMLogger.e("SDK尚未初始化");
+			return false;
+		}
+	}
+
+	private void enqueuePendingCall(String name, Runnable action) {
+		// A second call of the same kind adds nothing: it would only open the same screen twice.
+		for (PendingCall call : pendingCalls) {
+			if (call.name.equals(name)) {
+				XMLogger.e("SDK初始化中，已在等待: " + name);
+				return;
+			}
+		}
+		pendingCalls.add(new PendingCall(name, action));
+		XMLogger.e("SDK初始化中，初始化成功后执行: " + name);
+	}
+
+	private void runPendingCalls() {
+		if (pendingCalls.isEmpty()) {
+			return;
+		}
+		// The list is emptied before anything runs, so a call that queues itself again cannot
+		// loop here.
+		List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+		pendingCalls.clear();
+		for (PendingCall call : calls) {
+			call.action.run();
+		}
+	}
+
+	private void dropPendingCalls(String reason) {
+		for (PendingCall call : pendingCalls) {
+			XMLogger.e(reason + ": " + call.name);
+		}
+		pendingCalls.clear();
+	}
+
 	public void sdkExit() {
 		hideFloatingPanel();
 		if(XMQQManager.hasInstance()){
@@ -301,18 +396,32 @@
 		// The update screen opens only when the server marks an update and compareVersion ranks
 		// the current version below the server's. If updateType is no_update, a newer server
 		// version is ignored and onXMInitSuccess fires at once; when the update screen opens,
-		// onXMInitSuccess is not called here.
+		// onXMInitSuccess is not called here and the state becomes UPDATING.
 		if (updateType != XMPackageInfo.XMUpdateType.no_update && XMUtil.compareVersion(curVersion, newVersion) < 0) {
 			hasUpdate = true;
+			initState = InitState.UPDATING;
 			Intent intent = new Intent(context, XMUpdateActivity.class);
 			context.startActivity(intent);
 		}
 		if(!hasUpdate){// 没有更新，就是最新版本
+			initState = InitState.SUCCESS;
 			initListener.onXMInitSuccess();
+			// Calls made during init are replayed after the host has heard of the success, in
+			// the order they were made.
+			runPendingCalls();
+		}else{
+			// The update screen now covers the host; replaying a waiting login or logout on top
+			// of it would hide it, so those calls are dropped. Calls made from here on run at
+			// once, as they did before.
+			dropPendingCalls("SDK需要更新，已取消");
 		}
 	}
 
 	public void onInitFail(XMError xmError) {
+		// A failed init refuses account calls until sdkInit runs again, and drops those that
+		// were waiting, so no login screen opens after the host hears of the failure.
+		initState = InitState.FAILED;
+		dropPendingCalls("SDK初始化失败，已取消");
 		initListener.onXMInitFail(xmError);
 	}
 
@@ -390,8 +499,10 @@
 		}
 		XMCache.getInstance().reset();
 		// After this, sdkLogin, sdkLogout and sdkSwitchAccount log and return until sdkInit runs
-		// again. The context, IDs and floating panel are kept.
-		isInited = false;
+		// again, and calls still waiting for init are discarded without running. The context, IDs
+		// and floating panel are kept.
+		initState = InitState.NOT_INITED;
+		pendingCalls.clear();
 		accountListener = null;
 		initListener = null;
 		shareListener = null;
